On the order confirmation screen, pickup is meant to carry no freight, but the freight reply for an address ignores the chosen mode. If the reply arrives while pickup is selected, or the goods can only be picked up, the delivery fee appears in the freight row and is used for the total. The buyer then sees a price that does not fit the chosen mode. While pickup is in effect, the row should read 0.00积分 and the total should carry no freight. Switching to delivery afterwards must still use the latest fee.

The freight on this screen has two sources that do not know about each other. Tapping delivery or pickup sets the freight row and yfMoney to suit that mode, and the comment on yfMoney states the rule: "0" when pickup is chosen, the bean's express fee when delivery is chosen. The success handler in orderBuy breaks that rule. It writes the reply's fee into tvYunfei and yfMoney and recalculates, whatever mode the buyer is in.

I see two ways to reach the wrong price. The first is timing: the reply is asynchronous, so a buyer can tap pickup while it is still on its way, and the fee then lands on top of the pickup state. Choosing another address while in pickup probably does the same, since the fee is fetched per address. The second needs no tap at all. When getIs_pick is "1" and getIs_shipping is "0", initView shows the pickup card but leaves yfMoney alone, so any fee that comes back is applied to an order that cannot be shipped. The server may well return zero for such goods, but the screen should not depend on that.

Take a fee of "8" with no coupon, so yhqMoney is "0". The buyer taps pickup: the row reads 0.00积分 and calculation receives "0" and "0". Then the reply arrives. Today the row changes to 8积分, yfMoney becomes "8" and calculation receives "0" and "8", so the total should come out 8 too high. With the mode respected, the same reply leaves the row at 0.00积分 and calculation receives "0" and "0" again. If the buyer then taps delivery, the row reads 8积分 and yfMoney is "8", exactly as a delivery buyer sees it today.

That last step is why I cannot simply drop the reply in pickup mode. The delivery tap reads the fee from buyInfoResultBean, and the handler is what stores the fresh fee there. Ignoring the reply would leave an outdated fee waiting for the switch back. So the handler keeps storing the fee in the bean in every mode, and only the displayed freight and yfMoney depend on the mode. It also means the bean's contents after a reply are the same as now, which matters because the bean probably travels with the order when it is submitted.

To know the mode I add a boolean, pickup, next to yfMoney. I could ask cvPickup for its visibility instead, but that makes the price depend on how a card happens to be laid out, and a layout default could then count as a choice. The flag starts as false, so anything that is not explicitly pickup keeps taking the fee as it does today. The pickup-only branch of initView sets it to true, and the two mode taps set it to true or false.

The rule itself goes in one small method, applyFreight, which sets the row and yfMoney from the mode and then recalculates. The reply handler and both taps call it. A condition inside the handler alone would fix the symptom, but the same pair of assignments would then exist in three places, and that spread is how the handler came to disagree with the taps in the first place. The texts stay the same: 0.00积分 for pickup, the fee followed by 积分 for delivery. I set the flag before calling the method in each tap, because the method reads it.

The parameter name in the handler needs care. It shadows the field, so the fee has to be read from the parameter and written to the field through WaitPlaceOrderActivity.this. After that, applyFreight reads the field. Storing first and applying second is therefore essential; reversed, a delivery buyer would see the previous fee. Callers are unaffected: WaitGoodsInfoActivity starts the screen through start, whose signature and extras stay as they are.

A test should pin down the order of events rather than single taps. It should deliver a fee of "8" after pickup is tapped and expect 0.00积分 and yfMoney "0", then tap delivery and expect 8积分. It should deliver the same fee to a pickup-only bean and again expect no freight, and deliver it in delivery mode and expect the fee as now. Choosing a coupon in pickup after a reply is worth checking too, since that path probably reuses yfMoney and would otherwise bring the fee back.

@@ -151,6 +151,11 @@
      * express fee when delivery is chosen.
      */
     private String yfMoney = "0";//运费价格
+    /**
+     * True while pickup is the mode in effect, either because the user chose it or because the
+     * goods can only be picked up; applyFreight then charges no freight.
+     */
+    private boolean pickup = false;//是否自提
 
     /**
      * Chosen pickup date and time from the time dialog; both are reset to "" when the pick site
@@ -249,6 +254,7 @@
             tvDelivery.setTextColor(getResources().getColor(R.color.white));
             tvPickup.setTextColor(getResources().getColor(R.color.color333333));
         }else if (buyInfoResultBean.getIs_pick().equals("1") && buyInfoResultBean.getIs_shipping().equals("0")) {//只支持自提
+            pickup = true;
             cvDelivery.setVisibility(View.GONE);
             cvPickup.setVisibility(View.VISIBLE);
 
@@ -380,15 +386,29 @@
                 .subscribe(new BaseObjSubscriber<BuyInfoResultBean>(mContext) {
                     @Override
                     public void handleSuccess(BuyInfoResultBean buyInfoResultBean) {
-                        // The parameter shadows the field. Only the fee is taken from this reply,
-                        // and it is kept in the field's total_express_fee for tv_delivery.
-                        tvYunfei.setText(buyInfoResultBean.getTotal_express_fee()+"积分");
-
-                        yfMoney = buyInfoResultBean.getTotal_express_fee();
-                        WaitPlaceOrderActivity.this.buyInfoResultBean.setTotal_express_fee(yfMoney);
-                        calculation(yhqMoney, yfMoney);
+                        // The parameter shadows the field. Only the fee is taken from this reply.
+                        // It is stored in the field's bean even in pickup mode, so that a later
+                        // switch to delivery uses the fee of the current address.
+                        WaitPlaceOrderActivity.this.buyInfoResultBean.setTotal_express_fee(buyInfoResultBean.getTotal_express_fee());
+                        applyFreight();
                     }
                 }));
+    }
+
+    /**
+     * Sets the freight row and yfMoney for the mode in effect, then refreshes the total. Pickup
+     * has no freight; otherwise the bean's total_express_fee is used, so a new fee must be stored
+     * in the bean before this is called.
+     */
+    private void applyFreight() {
+        if (pickup) {
+            tvYunfei.setText("0.00积分");
+            yfMoney = "0";
+        } else {
+            tvYunfei.setText(buyInfoResultBean.getTotal_express_fee()+"积分");
+            yfMoney = buyInfoResultBean.getTotal_express_fee();
+        }
+        calculation(yhqMoney, yfMoney);
     }
 
 
@@ -429,10 +449,9 @@
                     tvPickup.setBackgroundResource(R.drawable.card1);
                     tvDelivery.setTextColor(getResources().getColor(R.color.white));
                     tvPickup.setTextColor(getResources().getColor(R.color.color333333));
-                    tvYunfei.setText(buyInfoResultBean.getTotal_express_fee()+"积分");
-
-                    yfMoney = buyInfoResultBean.getTotal_express_fee();
-                    calculation(yhqMoney, yfMoney);
+
+                    pickup = false;
+                    applyFreight();
                 }
                 break;
             case R.id.tv_pickup:
@@ -446,10 +465,9 @@
                     tvPickup.setBackgroundResource(R.drawable.card4);
                     tvDelivery.setTextColor(getResources().getColor(R.color.color333333));
                     tvPickup.setTextColor(getResources().getColor(R.color.white));
-                    tvYunfei.setText("0.00积分");
-
-                    yfMoney = "0";
-                    calculation(yhqMoney, yfMoney);
+
+                    pickup = true;
+                    applyFreight();
                 }
                 break;
             case R.id.tv_submit://提交订单
